The timer data source spells out the same table query twice, once to read back a freshly inserted row and once to list every row. It also builds the same "id equals" clause in two places. Worse, the routine that turns a row into a record reads columns by hard-coded positions 0 to 5, so it silently depends on the order of the column array declared at the top of the class. Reordering or extending that array would put values into the wrong fields with no error. Each piece of this knowledge should live in one place, and row reading should no longer depend on column order. Stored data and caller-visible behaviour must stay exactly as they are.

Three methods in this class repeat facts about the timer table. `createRecord` and `getAllRecords` each call `sqdDatabase.query` with `SpeakAppDBHelper.TABLE_TIMER_REPORT`, `strColumns` and four trailing nulls. The only difference is the selection. `createRecord` and `deleteRecord` each build a selection by concatenating `SpeakAppDBHelper.COLUMN_TIMER_ID`, `" = "` and an id. That makes two copies of one query shape and two copies of one clause.

The coupling I care about most is in `cursorToRecord`. It calls `getLong(0)` and `getString(1)` through `getString(5)`. The comment above it admits that those indices follow the order of `strColumns`. The header comment of the class says the same: rows are read "by position in strColumns". So the column order is written down twice, once in the array and once in the literal indices. Nothing checks that the two agree. If someone later swaps two entries in the array, or adds a column in the middle, the speaker name could land in the record-time field and nothing would complain.

I want every piece of this to be stated once. I will add a private `idSelection(long id)` that returns the id clause. `createRecord` and `deleteRecord` will both use it. I will also add a private `queryRecords(String selection)` that runs the one query against the timer table with `strColumns` and hands back the cursor. `createRecord` will pass it the id clause, and `getAllRecords` will pass `null`, which matches every row just as the literal null does now. For `cursorToRecord`, each value will be looked up with `cursor.getColumnIndexOrThrow` and the column constant from `SpeakAppDBHelper`. A small private `readString(Cursor, String)` will wrap this so the five string fields stay one readable line each. The id is the single long column and stays an explicit `getLong` call.

I considered another approach: keep positional reads and add named index constants that sit next to `strColumns`. That only moves the duplication. The order would still be written twice, once in the array and once in the constants, and still nothing would check it. Looking columns up by name removes the second copy entirely. The projection then only has to contain the columns, not hold them in a certain order.

I also considered folding the whole read-and-convert loop of `getAllRecords` into a helper that returns a list, and having `createRecord` take element 0 of that list. That changes what happens when an insert fails. Today `insert` returns -1, the query finds no row, `moveToFirst` fails, and `getLong` on the empty cursor throws the cursor's own out-of-bounds exception. Taking element 0 of an empty list would throw a different exception type. So `createRecord` keeps its own `moveToFirst`, `cursorToRecord` and `close` sequence, and only the query call itself is replaced. The failure case then behaves exactly as it does now.

Here is an example. Say the test inserts "Ann" into an empty table and SQLite assigns id 1. At present the read-back query receives the id column name followed by " = 1". After the change, `idSelection(1)` returns exactly that string, and `queryRecords` passes it in the same selection slot with the same table, the same projection and the same nulls. The cursor holds the same single row. For `cursorToRecord`, the column at index 1 of the projection is `COLUMN_TIMER_SPEAKER_NAME`. Today `getString(1)` reads it, and after the change `getColumnIndexOrThrow(COLUMN_TIMER_SPEAKER_NAME)` resolves to that same index 1. The record again carries id 1, name "Ann", "1/2/26 3:04 PM", "(5-7)", "06:10" and "qualified".

A second example is deleting that record. The present call deletes with the id column name plus " = 1" and a null argument array. The new call passes `idSelection(1)`, which is the same text. The `System.out.println` line before the delete stays as it is.

On edge cases: `getColumnIndexOrThrow` throws if a name is missing from the cursor. That cannot happen here, because every cursor that reaches `cursorToRecord` comes from `queryRecords`, and its projection is `strColumns`, which contains all six constants. I will say so in the comment above `cursorToRecord`, since that comment has to be rewritten anyway now that it talks about positional indices. An empty table behaves as before in `getAllRecords`, because only the query call changes there and the `moveToFirst` and `isAfterLast` loop is untouched. Looking up indices for every row costs a handful of name lookups per row. For a report table of speaker timings this is negligible, and it is not worth caching indices and adding state for it.

The header comment at the top of the file says `cursorToRecord` "reads columns by position in strColumns". That becomes false, so it must be corrected to say that columns are looked up by name and the array's order no longer matters. The comment in `createRecord` about the query below reading the stored row back stays true, because it is still a query on the new id. The comment in `getAllRecords` about having no selection or ordering also stays true, since `queryRecords(null)` passes null for both.

Nothing public changes. `open`, `close`, `createRecord`, `deleteRecord` and `getAllRecords` keep their signatures. The new methods are private, and the table, columns and stored values are untouched. The activities open the source, create records and close it. The tests create records for "Ann" and "Bob", delete one, and count the remaining rows. All of them should see identical results.

A test that pins this down would create a record and compare every field of the returned record with what was passed in, together with a positive id. It would then fetch all records and check that the same six values come back for each row. That catches any mix-up between column names and fields. The existing count of two after two inserts, and the deletion by id, should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the timer table through a SQLiteDatabase obtained from
  * SpeakAppDBHelper. Callers must call open before createRecord, deleteRecord or getAllRecords,
  * since those use the database field it sets, and call close when done. Rows become TimerRecord
- * objects through cursorToRecord, which reads columns by position in strColumns.
+ * objects through cursorToRecord, which looks columns up by name, so the order of strColumns
+ * does not matter.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -40,6 +41,21 @@
 		hlpDatabase.close();
 	}
 
+	/**
+	 * Selection clause matching the single row whose id is given.
+	 */
+	private String idSelection(long id) {
+		return SpeakAppDBHelper.COLUMN_TIMER_ID + " = " + id;
+	}
+
+	/**
+	 * Queries the timer table for strColumns; a null selection matches every row.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	private Cursor queryRecords(String selection) {
+		return sqdDatabase.query(SpeakAppDBHelper.TABLE_TIMER_REPORT, strColumns, selection, null, null, null, null);
+	}
+
 	public TimerRecord createRecord(String speakerName, String recordTime, String allowedTime, String actualTime, String qualified) {
 		ContentValues values = new ContentValues();
 		values.put(SpeakAppDBHelper.COLUMN_TIMER_SPEAKER_NAME, speakerName);
@@ -52,7 +68,7 @@
 		// so the returned record carries its assigned id.
 		long insertId = sqdDatabase.insert(SpeakAppDBHelper.TABLE_TIMER_REPORT, null, values);
 
-		Cursor cursor = sqdDatabase.query(SpeakAppDBHelper.TABLE_TIMER_REPORT, strColumns, SpeakAppDBHelper.COLUMN_TIMER_ID + " = " + insertId, null, null, null, null);
+		Cursor cursor = queryRecords(idSelection(insertId));
 		cursor.moveToFirst();
 		TimerRecord newRecord = cursorToRecord(cursor);
 		cursor.close();
@@ -65,14 +81,14 @@
 	public void deleteRecord(TimerRecord record) {
 		long id = record.getId();
 		System.out.println("Record deleted with id: " + id);
-		sqdDatabase.delete(SpeakAppDBHelper.TABLE_TIMER_REPORT, SpeakAppDBHelper.COLUMN_TIMER_ID + " = " + id, null);
+		sqdDatabase.delete(SpeakAppDBHelper.TABLE_TIMER_REPORT, idSelection(id), null);
 	}
 
 	public List<TimerRecord> getAllRecords() {
 		List<TimerRecord> records = new ArrayList<TimerRecord>();
 
 		// No selection or ordering, so every row is returned in whatever order SQLite yields.
-		Cursor cursor = sqdDatabase.query(SpeakAppDBHelper.TABLE_TIMER_REPORT, strColumns, null, null, null, null, null);
+		Cursor cursor = queryRecords(null);
 
 		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
@@ -86,15 +102,20 @@
 		return records;
 	}
 
-	// Column indices follow the order of strColumns
+	// Columns are looked up by name, so this does not depend on the order of strColumns; the
+	// cursor must come from queryRecords so that every column read here is in the projection.
 	private TimerRecord cursorToRecord(Cursor cursor) {
 		TimerRecord record = new TimerRecord();
-		record.setId(cursor.getLong(0));
-		record.setSpeakerName(cursor.getString(1));
-		record.setRecordTime(cursor.getString(2));
-		record.setAllowedTime(cursor.getString(3));
-		record.setActualTime(cursor.getString(4));
-		record.setQualified(cursor.getString(5));
+		record.setId(cursor.getLong(cursor.getColumnIndexOrThrow(SpeakAppDBHelper.COLUMN_TIMER_ID)));
+		record.setSpeakerName(readString(cursor, SpeakAppDBHelper.COLUMN_TIMER_SPEAKER_NAME));
+		record.setRecordTime(readString(cursor, SpeakAppDBHelper.COLUMN_TIMER_RECORD_TIME));
+		record.setAllowedTime(readString(cursor, SpeakAppDBHelper.COLUMN_TIMER_SPEECH_ALLOWED_TIME));
+		record.setActualTime(readString(cursor, SpeakAppDBHelper.COLUMN_SPEECH_ACTUAL_TIME));
+		record.setQualified(readString(cursor, SpeakAppDBHelper.COLUMN_QUALIFIED));
 		return record;
 	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
